The takeout search results give no hint of why a row matched. The adapter already knows what the user asked for, yet shop names and dish names are drawn as plain, single-coloured text, so on a TV screen the viewer has to read every name to find the words they spoke. Make the searched words stand out in colour in both the shop name and the dish name of a result, regardless of letter case, including when the query has several words separated by spaces. Names that contain none of the words should look as they do today.

The adapter holds the query in the keywords field, but the two places that put a name on screen never consult it. Binding passes storeInfo.getName() straight to tvShopName and foodsBean.getName() straight to tvGoodsName. Both are bare strings, so whatever colour the text view has applies to the whole name. For a result list that exists because of a spoken query, the most useful clue about each row is missing, although the data for it sits in the same object.

Take a shop named 老王火锅(火锅外卖) with the query 火锅. Today the shop name view receives just that string, in one colour. With the change it receives the same characters with two coloured ranges, 2 to 4 and 5 to 7, so both occurrences stand out. With the name Happy Pizza and the query pizza, today's text is again uniform; afterwards the range 6 to 11 is coloured, and the capital P stays as the shop wrote it, because only a span is laid over the text and no character is replaced.

I want one private helper that takes a name and returns a CharSequence, used by both setText calls. The shop name and the dish name need exactly the same treatment, and two inline copies of a search loop inside an already long binding method would drift apart. Returning CharSequence suits TextView.setText and lets the helper hand back the original string when nothing matches, so unmatched rows get precisely the value they get now and no spannable is allocated for them.

For the matching itself I prefer String.regionMatches with its ignore-case flag to a regular expression or to lower-casing both sides. Spoken or typed text can contain characters that mean something in a pattern, which would then need quoting. Lower-casing can change the length of a string for a few characters, which would shift the span offsets away from the displayed name. regionMatches compares against the name as it stands, so every index it confirms is directly usable in setSpan.

A query can contain spaces, and a name often holds its words without holding the whole phrase. For the query 牛肉 面 and the dish 牛肉拉面, a search for the full phrase finds nothing, while splitting on whitespace colours 0 to 2 and 3 to 4. The cost is that a one-letter word colours every such letter in a name; I accept that, since it still reflects what was asked. Two words may also overlap within a name, but every span has the same colour, so the result looks like one longer range.

The edge cases are mostly about empty input. Keywords may never have been set, so the helper returns the name at once when they are null or empty. A query with a leading space makes split yield an empty string, and that must be skipped: an empty word would match at every position without moving the index, and the loop would never end. A word longer than the name fails the loop condition immediately. The name itself cannot be null or empty in the helper, because both calls sit behind a TextUtils.isEmpty check, and the branches that clear the text stay as they are.

The highlight is worked out when a row is bound, so rows already on screen keep their colouring if only the query changes later. A new search probably delivers new data along with new keywords, which rebinds the rows anyway, so I state this in the helper's comment and do not force a redraw. The colour is an orange constant next to the keywords field. It should be readable on light and dark backgrounds, but it still has to be checked against the real row layouts, focused and unfocused.

A test should pin down the span ranges for the examples above: two occurrences in one name, a match that differs in case, and a query of two words that are not adjacent in the name. It should also confirm that null, empty and blank keywords, as well as a query that does not occur, give back the plain name, and that the characters of a highlighted name equal the original. Binding both row types once with a matching query would show that the shop name and the dish name are each covered.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
     private List<TakeOutItems> entityListBeans;
     private String keywords; // 查询关键字
     /**
+     * Text colour of the query words inside shop and dish names.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
      * Result page number, used only to build the spm index when a row is clicked; values of 0 or
      * less mean no page offset.
      */
@@ -134,7 +141,7 @@
             takeOutViewHolder.ivNum.setImageDrawable(context.getResources().getDrawable(num_resource[position % 4]));
 
             if (!TextUtils.isEmpty(storeInfo.getName())) {
-                takeOutViewHolder.tvShopName.setText(storeInfo.getName());
+                takeOutViewHolder.tvShopName.setText(highlightKeywords(storeInfo.getName()));
             } else {
                 takeOutViewHolder.tvShopName.setText("");
             }
@@ -281,7 +288,7 @@
                 if (foodsBean != null) {
                     MImageLoader.getInstance().displayImage(context, ImgHash.buildUrlFromHash(foodsBean.getImagePath()), takeOutWithGoodsViewHolder.rivGoodsPic);
                     if (!TextUtils.isEmpty(foodsBean.getName())) {
-                        takeOutWithGoodsViewHolder.tvGoodsName.setText(foodsBean.getName());
+                        takeOutWithGoodsViewHolder.tvGoodsName.setText(highlightKeywords(foodsBean.getName()));
                     } else {
                         takeOutWithGoodsViewHolder.tvGoodsName.setText("");
                     }
@@ -395,6 +402,38 @@
     }
 
     /**
+     * Colours every occurrence of each whitespace-separated query word in a non-null name,
+     * ignoring letter case. The name itself is returned when nothing matches. The keywords are
+     * read at bind time, so rows already bound keep their colouring until they are bound again.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (TextUtils.isEmpty(keywords)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        for (String word : keywords.split("\\s+")) {
+            // A leading space gives an empty first word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
      * Adds spm only when it is non-empty, and always adds is_login as "1" or "0" from the login
      * helper's current state. Used for the click hit.
      */
